Image fields in the requested-details list are detected by a loose substring test. A ".jpeg" or ".gif" photo shows up as a raw link. Any value that merely contains ".png" or ".jpg" somewhere, such as "scan.png.pdf", is treated as an image.

When a picture fails to load, the row keeps only its bold label over an empty space, and the zoom dialog opens blank. Reviewers then lose the field's value entirely.

Detection should look at how the value actually ends and cover the usual image formats. A failed thumbnail should fall back to showing the value as text. The zoom dialog should show which field it belongs to, close on a tap, and not sit empty when its own load fails.

Each row of this adapter is one form field. The bind reads the object at the position, writes the ID, and clears the row's LinearLayout. It then chooses between two layouts by looking at the value string. Today that choice is `value.toUpperCase().contains(".JPG") || value.toUpperCase().contains(".PNG")`. The comment above it already admits the main gap: ".jpeg" upper-cases to ".JPEG", contains neither token, and falls through to text. GIF, WEBP and BMP uploads have the same fate. The opposite mistake also happens. Because the test is "anywhere in the value", something like "scan.png.pdf" or "logo.png.zip" is treated as an image, and Picasso is asked to decode a file that is not one.

The second weakness is what happens after a wrong or broken image decision. The image branch calls `into(childImageView)` with no callback. When the load fails, the ImageView stays empty, and the row shows the bold label over blank space. The URL itself is never shown anywhere, so the reviewer cannot even see what was submitted. Tapping the empty thumbnail still builds a dialog and loads the same URL again with no callback, so the dialog opens empty too. It has no title and no way to close other than back or an outside tap. For a screen whose whole job is to let someone review a request, losing a field's value is worse than showing it plainly.

For detection, I want a rule based on how the value ends, not on what it contains. I cut the value at the first '?' and then at the first '#', so signed or versioned links like "img/a.JPG?token=1" are judged by their path. I lower-case with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i, which would break ".GIF"-style uppercase names. Then I check the end against a small table of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. These are the formats Picasso decodes through the platform decoder. The table is a private static array next to the shared fields, and the test lives in a static, package-private method. It then depends only on String and Locale and can be unit tested on the JVM without Android.

I considered parsing with android.net.Uri and using getPath(). The values here are not guaranteed to be well-formed URLs: a relative name like "photo.Png" is a valid answer today and keeps matching. Plain string cutting behaves the same for those cases and keeps the check testable off-device. I also considered just adding ".JPEG" and ".GIF" to the existing contains chain. That fixes the missed formats but keeps the false positives and makes the condition longer. It also does nothing for query strings, which is where a suffix check would otherwise fail.

Two examples under the present lines and the new ones. Take "site_photo.jpeg". Today it is text, rendered as the bold label followed by " : site_photo.jpeg". With the new check it is cut at neither character, lower-cased, ends with ".jpeg", and becomes an image row. Take "report.png.pdf". Today it contains ".PNG" after upper-casing, so it becomes an image row whose load fails and leaves an empty thumbnail. With the new check it ends with ".pdf", so it is shown as text like any other value. "photo.Png" still matches, because it lower-cases to "photo.png". "img/a.JPG?token=1" still matches, because the cut leaves "img/a.JPG".

One behaviour changes on purpose and is visible to users: a value with an image extension in the middle and something else at the end is no longer an image. I think that is the correct reading. The previous behaviour only made sense as a shortcut.

For load failures in the row, I switch to Picasso's `into(ImageView, Callback)` overload. Picasso.get() is already in use, so the Callback there has onSuccess() and onError(Exception). onSuccess does nothing. onError hides the ImageView with View.GONE and drops its click listener. It then rewrites the row's label TextView to the same HTML the text branch produces: bold label, " : ", the URL, and the trailing "\n". A failed image row therefore looks exactly like a text row, and the value is never lost.

The obvious worry with an asynchronous callback in a RecyclerView is that it fires after the holder has been rebound to another position. I avoid that without tagging anything. The callback touches only the TextView and ImageView created in that very bind. If the holder has been rebound, removeAllViews() has already detached both. Changing them then affects nothing on screen, and the new row is never modified. That is why I make childTextView final and keep the callback away from holder.linearLayout.

The callback also needs the label and the URL of its own row. The class keeps `label` and `value` as shared scratch fields that every bind overwrites, and the field comment says exactly that. The old code already copied `value` into a final `imageUrl` for the click listener. I move that copy up so it sits before the Picasso call, add a matching final `imageLabel`, and have both the load and the listener use the copies. The fields themselves stay, because other code in the package may read them, and they are still assigned on every bind.

The dialog code moves out of the anonymous listener into a private method that takes the URL and the title. The listener then stays one line, and the dialog logic has room for the new behaviour. The dialog sets its title from the label, passed through Html.fromHtml so an entity in a label reads the same as in the row. Whether the title bar is actually drawn probably depends on the theme the dialog ends up with. The image inside gets a click listener that dismisses the dialog.

The full-size load keeps NO_CACHE on both policies and still has no resize, so it still shows the image at its source size. It gains a callback whose onError dismisses the dialog and shows a short Toast, but only if the dialog is still showing. If the user has already closed it, a late failure stays silent. Picasso delivers callbacks on the main thread after the request runs, so dialog.show() is always reached before onError can fire.

Some things stay deliberately untouched. The resize(300, 300) and FIT_START thumbnail, the padding and black text colour, the unescaped HTML in the text branch, and the JSONException handling are all as they were. The constructor signature also stays the same: the fragment builds the adapter with getActivity() and its JSONArray, and that keeps compiling and behaving as before. The header comment changes, because it describes how the layout is chosen and what the dialog does. Three imports are added: android.widget.Toast, com.squareup.picasso.Callback and java.util.Locale.

Edge cases for the check itself: an empty value has no extension and is text, which also keeps Picasso from being handed an empty path. A value with surrounding spaces is trimmed before the suffix test. A value that is only ".png" would count as an image and then fail to load. With the new fallback it ends up displayed as text anyway. A JSON null arrives from getString as the string "null" and is text.

A unit test should pin the suffix rule on the static method directly: "a.jpeg", "A.JPG", "x.webp?v=2", "y.gif#top" and "photo.Png" are images, and "report.png.pdf", "A1", "" and "notes jpg" are not. It should also confirm that the Locale.ROOT lowering is used by checking "IMAGE.GIF" under a Turkish default locale. The fallback and dialog behaviour need an instrumented or Robolectric test. That test should point a row at an unreachable URL and assert that the ImageView is GONE and the label TextView reads "label : url".

@@ -2,8 +2,10 @@
  * Renders a JSON array of form fields as read-only rows, one field per row, showing its ID and
  * then either a bold label with an image or a bold label with its value as text. Each bind reads
  * one JSONObject by position, rebuilds the row's container from scratch, and chooses the layout
- * from the value string alone. Image rows load through Picasso with caching off, and tapping the
- * thumbnail opens a dialog that loads the same URL without resizing.
+ * from the value string alone: a value whose path ends in a common image extension is an image.
+ * Image rows load through Picasso with caching off and fall back to showing the URL as text when
+ * the load fails; tapping the thumbnail opens a dialog, titled with the label, that loads the
+ * same URL without resizing and closes on a tap or when its own load fails.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoren.destinationtech.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -29,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ViewRequestedL1L2Adapter_Details extends RecyclerView.Adapter<ViewRequestedL1L2Adapter_Details.MyViewHolder> {
     private Context context;
@@ -39,6 +45,8 @@
      */
     String label;
     String value;
+    /** Path endings, lower case, that make a value an image row. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
     public ViewRequestedL1L2Adapter_Details(Context context, JSONArray formFieldData_JsonArray) {
@@ -67,44 +75,48 @@
             label = jsonObject.getString("FormField_Label");
 
             value = jsonObject.getString("Value");
-            // Image detection is a case-insensitive substring test anywhere in the value:
-            // "photo.Png" upper-cases to "PHOTO.PNG" and matches, while ".jpeg" becomes ".JPEG",
-            // contains neither, and falls through to text.
-            if (value.toUpperCase().contains(".JPG")
-                    || value.toUpperCase().contains(".PNG")) {
-                TextView childTextView = new TextView(context);
+            // Image detection looks only at how the value ends, once any query string or fragment
+            // is cut off, ignoring case: "photo.Png" and "a.jpeg?v=2" are images, while
+            // "file.png.pdf" falls through to text.
+            if (isImageValue(value)) {
+                final TextView childTextView = new TextView(context);
                 childTextView.setPadding(20, 20, 20, 20);
                 childTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 childTextView.setText(Html.fromHtml("<b>" + label + "</b>"));
                 final ImageView childImageView = new ImageView(context);
+                // keep this row's label and image url; the shared fields are overwritten by later binds
+                final String imageLabel = label;
+                final String imageUrl = value;
                 // Both caches are off, so every bind fetches again; resize(300, 300) scales the
                 // image to 300 by 300 pixels before FIT_START places it in the view.
-                Picasso.get().load(value).networkPolicy(NetworkPolicy.NO_CACHE)
+                Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .resize(300, 300)
-                        .into(childImageView);
+                        .into(childImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed load would leave an empty thumbnail; show the url as
+                                // text instead. Both views belong to this bind only, so a late
+                                // callback after the holder is rebound changes nothing on screen.
+                                childImageView.setVisibility(View.GONE);
+                                childImageView.setOnClickListener(null);
+                                childTextView.setText(Html.fromHtml("<b>" + imageLabel + "</b>" + " : " + imageUrl + "\n"));
+                            }
+                        });
                 childImageView.setScaleType(ImageView.ScaleType.FIT_START);
                 holder.linearLayout.addView(childTextView);
 
 
                 holder.linearLayout.addView(childImageView);
 
-                // keep this row's image url; the shared field is overwritten by later binds
-                final String imageUrl = value;
                 childImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is built on each tap, loading the URL with no resize so the
-                        // image shows at its source size.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.zoom_image_dialog_layout);
-                        ImageView imageView = dialog.findViewById(R.id.imageView);
-
-                        Picasso.get().load(imageUrl)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(imageView);
-                        dialog.show();
+                        showZoomDialog(imageUrl, imageLabel);
                     }
                 });
             } else {
@@ -136,6 +148,63 @@
         }
     }
 
+    /**
+     * True when the value, ignoring case and any query string or fragment, ends in one of
+     * IMAGE_EXTENSIONS; the extension has to be at the end, not merely somewhere inside.
+     */
+    static boolean isImageValue(String value) {
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showZoomDialog(final String imageUrl, String title) {
+        // A new dialog is built on each tap, loading the URL with no resize so the image shows
+        // at its source size. The label is the title and a tap on the image closes it.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.zoom_image_dialog_layout);
+        dialog.setTitle(Html.fromHtml(title));
+        ImageView imageView = dialog.findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Picasso.get().load(imageUrl)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // An empty dialog would only block the list; close it and say why.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFormFieldId;
         private Spinner spinner_App_Rej;
